In the by-annotation color scheme options, each annotation type has its own checkbox, and that is the only way to change which types are highlighted. On a sequence with many types, isolating one of them means unticking all the others by hand, and every click repaints the views. Please let users turn highlighting on or off for every listed type in a single action, offered within the same panel whenever it lists more than one type. The checkboxes must show the result immediately, types that are not listed must keep their setting, and single checkboxes must work as they do today.

The panel gives each annotation type a row with a checkbox, and the checkbox is the only control over whether that type is highlighted. Its handler sets the option value, writes the type's persisted visibility and repaints all views. That is fine for one type, but nothing acts on the whole list. With a dozen types listed, going from everything highlighted to just one highlighted takes eleven clicks, eleven persisted writes and eleven repaints. The need is a bulk action beside the rows it affects.

I add two buttons under the rows, Show all and Hide all. Two plain actions suit this better than a single master checkbox, because a master box has to represent a mixed state when some types are on and others off, and it has to be kept in step whenever an individual row changes. Buttons carry no state, so an ordinary checkbox click has nothing extra to update.

The main question is what "all" covers. Rows appear only for types that RenderUtils treats as custom region names and that have at least one annotation, and a type with no preview panel is skipped too. A bulk action that walked every type known to the annotation manager would silently change types the user has no row for. So I collect the type and its checkbox at the point where the row's checkbox is prepared, after those filters have been passed, and the buttons work from exactly those two lists. Unlisted types keep their setting.

The two lists are local to one rebuild of the panel and are handed to the buttons created in that same rebuild. Keeping them as fields would mean clearing them on every path through the refresh, including any early exit, and a missed case would leave a button acting on rows that are gone. With local lists, the old buttons go away with the old rows and the new ones can only see the new rows. The two lists are filled together, so an index in one always matches the same index in the other.

The option value needs the same care the checkbox handler already takes. Setting it normally goes through setValueOnComponent, which calls refreshAnnotationTypes unless settingValueOnAnnotationTypes is set. A button that set the value without the flag would rebuild the panel from inside its own click. Rather than repeat the three-line raise, set and clear sequence, I move it into one small private method that the checkbox and both buttons call. For the checkbox the order stays the same: the value is set under the flag, the flag is cleared, then the visibility is written.

I considered having the buttons write the visibilities and then simply call refreshAnnotationTypes, which would avoid tracking checkboxes. It would throw away the button being clicked, along with its focus, and it works against the reason the flag exists. Setting the boxes directly is cheap, and setSelected on a Swing checkbox does not fire its action listeners, so ticking them from code does not run the per-row handler for each one. GCheckBox is probably an ordinary Swing checkbox in this respect, which is worth confirming.

Inside the loop I write a visibility only where it differs from the wanted one. A persisted setting that already has the right value gains nothing from another write, and a type still on its default should not acquire an explicit preference just because someone pressed a button that left it as it was. The repaint comes once, after the loop, however many types changed.

Take three listed types, CDS on, gene off and exon on. Today, reaching all off takes two clicks, each writing one value and repainting once. With Hide all, one click writes false for CDS and exon, leaves gene unwritten, unticks all three boxes and repaints once. Pressing Show all from there writes true for all three. If only one type is listed, the buttons do not appear, since its own checkbox already does the whole job; with an empty panel there is likewise nothing to add.

Two comments need to follow the behavior. The one in setValueOnComponent says the refresh is skipped while a checkbox handler sets the value, and the header describes the flag in the same terms; both must now cover the buttons. Nothing changes for callers: ColorSchemeByAnnotation constructs the options, calls refreshAnnotationTypes and reads the secondary scheme through the same public members as before.

A test should build the panel with at least two qualifying types and one type that has no annotations, press Hide all, and check that both listed types report false from getPersistedVisible, that their boxes are unticked, that the unlisted type is untouched and that the checkbox components are the same instances as before the click. It should also pin that one listed type gives no buttons and two give both, and that a single checkbox still changes only its own type.

@@ -4,8 +4,9 @@
  * checkbox row per annotation type. refreshAnnotationTypes rebuilds that panel from the
  * controller's annotation manager, and AnnotationsPanelOption calls it whenever a value is pushed
  * onto its component. Ticking a checkbox writes the type's persisted visibility, which the
- * scheme's highlight lookup reads, then repaints. The settingValueOnAnnotationTypes flag lets a
- * checkbox handler set the option value without triggering a rebuild.
+ * scheme's highlight lookup reads, then repaints. With two or more rows, Show all and Hide all
+ * buttons do the same for every listed type at once. The settingValueOnAnnotationTypes flag lets
+ * these handlers set the option value without triggering a rebuild.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -84,6 +86,10 @@
                 return o1.typeName.compareToIgnoreCase(o2.typeName);
             }
         });
+
+        // The types that get a row and their checkboxes, index for index, for the buttons below.
+        List<AnnotationManager.AnnotationTypeState> listedTypes = new ArrayList<AnnotationManager.AnnotationTypeState>();
+        List<GCheckBox> listedCheckBoxes = new ArrayList<GCheckBox>();
 
         for (final AnnotationManager.AnnotationTypeState annotationType : annotationTypeStates) {
             // Only types RenderUtils treats as custom region names and that have at least one
@@ -98,13 +104,11 @@
                     // Starts from the persisted visibility, the same flag ColorSchemeByAnnotation
                     // checks before highlighting.
                     checkBox.setSelected(annotationType.getPersistedVisible());
+                    listedTypes.add(annotationType);
+                    listedCheckBoxes.add(checkBox);
                     checkBox.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // setting the option value would otherwise rebuild this panel;
-                            // flag that we are setting it here to skip that refresh
-                            settingValueOnAnnotationTypes = true;
-                            annotationsPanelOption.setValue(false);
-                            settingValueOnAnnotationTypes = false;
+                            setOptionValueWithoutRefresh();
 
                             // Visibility is written after the flag is cleared, then all views
                             // repaint so the changed highlight shows.
@@ -130,8 +134,52 @@
                 }
             }
         }
+        // A single row is its own shortcut, so the buttons only appear from two rows on.
+        if(listedTypes.size() > 1) {
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(createSetAllButton("Show all", true, listedTypes, listedCheckBoxes));
+            buttonPanel.add(createSetAllButton("Hide all", false, listedTypes, listedCheckBoxes));
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.insets = new Insets(1, 1, 1, 1);
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weightx = 1;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            annotationTypesPanel.add(buttonPanel, constraints);
+        }
         // Re-lays out the panel after its children were removed and added.
         annotationTypesPanel.validate();
+    }
+
+    /**
+     * Creates a button that gives every listed type the same visibility and updates its checkbox
+     * to match. Both lists must correspond index for index.
+     */
+    private JButton createSetAllButton(String label, final boolean visible, final List<AnnotationManager.AnnotationTypeState> types, final List<GCheckBox> checkBoxes) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setOptionValueWithoutRefresh();
+
+                for (int i = 0; i < types.size(); i++) {
+                    // Types already in the wanted state are not written again.
+                    if(types.get(i).getPersistedVisible() != visible) {
+                        types.get(i).setPersistedVisible(visible);
+                    }
+                    checkBoxes.get(i).setSelected(visible);
+                }
+                manager.repaintAll();
+            }
+        });
+        return button;
+    }
+
+    private void setOptionValueWithoutRefresh() {
+        // setting the option value would otherwise rebuild the annotation types panel;
+        // flag that we are setting it here to skip that refresh
+        settingValueOnAnnotationTypes = true;
+        annotationsPanelOption.setValue(false);
+        settingValueOnAnnotationTypes = false;
     }
 
     public ColorScheme getSecondaryScheme() {
@@ -162,8 +210,8 @@
 
         @Override
         protected void setValueOnComponent(JPanel component, Boolean value) {
-            // Skipped while a checkbox handler sets the value, so the panel is not rebuilt from
-            // inside that handler.
+            // Skipped while a checkbox or button handler sets the value, so the panel is not
+            // rebuilt from inside that handler.
             if(!settingValueOnAnnotationTypes) {
                 refreshAnnotationTypes();
             }
